Every icon and resource prefix is looked up with one and the same class loader: the one that was set, or else the thread's context loader. Images and files of a module with its own class loader are never found unless that loader is made the global one, and then the other modules lose theirs. Let a prefix be registered together with the class loader that should serve it, and let a module withdraw all its prefixes when it goes away, even while lookups are running. Existing registrations, lookup order and results must stay as they are.

The lookup today knows two things: a list of prefix strings, and a single static field `cl`. Both `getImageURL` and `getResourceURL` walk their list, and for each prefix they ask `cl` if it is set, or the context class loader of the current thread if it is not. The prefixes carry no information beyond their text, so every one of them is served by the same loader at any given moment.

That works while everything sits on one class path. It stops working once a part of the program is loaded through a class loader of its own. Such a part can add its prefix, but the prefix is then tried against a loader that may not know the module's files. Calling `setClassLoader` with the module's loader does not solve it, because the field holds only one value. The last caller wins, and another module with a different loader can no longer be served.

A small example shows it. Say the set loader is S, a module has the loader M with S as its parent, the icon prefixes are "img/" and "plug/icons/", and only M can see plug/icons/a.png. Looking up "a.png" today asks S for img/a.png and gets null, then asks S for plug/icons/a.png and gets null again, so the result is null. With the second prefix bound to M, the first step is the same, the second asks M for plug/icons/a.png, and the URL comes back.

The cause is that the link between a prefix and its origin is lost at registration, so that is where I want to keep it. Each list entry becomes a small private `Prefix` object holding the path and an optional loader. An entry without a loader falls back to the shared choice at lookup time, which is the same expression the current code evaluates: `cl` if set, otherwise the context loader. It has to be evaluated at lookup and not at registration, because a prefix added before `setClassLoader` is called must still follow the loader set later, as it does now.

I considered keeping a list of class loaders instead, and trying every loader for every prefix. It would need less bookkeeping, but it would cross paths with loaders that have nothing to do with each other. A module that happens to contain the same relative path as another could then supply the wrong image, and each miss would cost prefixes times loaders. Binding the loader to the prefix keeps the number of attempts at one per entry and makes it clear who answers.

The other option is for modules to call `setClassLoader` around each of their own lookups and restore it afterwards. That field is static and shared by all threads, so one module's temporary setting would leak into anyone else's lookup in the meantime. I don't want to build on that.

For callers nothing changes unless they ask for it. The startup code sets a loader once and then adds one resource prefix and two icon prefixes with the one-argument methods, and a couple of components add an icon prefix the same way. Those calls now forward to the new two-argument variants with a null loader, which means an unbound entry. They are searched in the same order and through the same loader as before. `getURL` takes a path without any prefix, so it has no entry to be bound to and keeps using the shared choice.

The duplicate check needs a decision. Today `contains` compares plain strings, so adding "img/" twice leaves one entry in its first position. If I compared only the path, a module that uses "img/" as well would be silently ignored because somebody already added it unbound, and that would defeat the purpose. So two entries count as the same only if the path is equal and the loader is the same object. Adding "img/" twice without a loader still gives one entry. Adding "img/" unbound and then "img/" with M gives two, tried in that order. I compare the paths with `Objects.equals`, so a null path is accepted without an exception, as `contains` accepts it now.

Remembering a loader in a static list has a price: the list keeps the loader, and with it all of its classes, reachable for as long as the program runs. A module that is unloaded would never really go away, and its prefixes would keep being asked. That makes withdrawal part of the feature. `removePaths` takes the loader and drops every entry bound to it from both lists, so a module needs one call and does not have to repeat the paths it once registered.

Withdrawal must not touch unbound entries. If someone passes null, a plain identity comparison would match every prefix without a loader and empty the lists for the whole program. The check therefore requires the entry's own loader to be non-null first, so null simply removes nothing. `removePaths` also leaves the loader given to `setClassLoader` alone. If a module's loader was set there as well, the caller has to reset it separately, and the comment says so.

Once entries can leave while the program runs, the plain `ArrayList` is no longer good enough. The loops fetch an iterator and call `next` on it, and a change to the list during that walk makes `next` throw a `ConcurrentModificationException`. I switch both lists to `CopyOnWriteArrayList`. A lookup then walks the state the list had when it started, and a registration or withdrawal in between shows up in the next lookup. Writes should be rare and the lists short, so copying on write costs next to nothing here. Registration checks first and adds afterwards, which is two steps, so it is synchronized together with withdrawal; otherwise two threads could both add the same entry.

The two loops are identical apart from the list they read, and both put the lookup into the update step of a `for` with an empty body. Instead of teaching two copies of that about bound loaders, I route both through one `find` method that returns the first non-null URL, or null at the end. The outcome is the same as today: entries are tried in order, the search stops at the first hit, and an empty list gives null. The comment on `getImageURL` describes the odd loop, so it has to describe the search itself from now on.

There is one precedence question worth stating. A bound prefix does not jump the queue for its own module. If an earlier unbound prefix already supplies "a.png", that one is returned even though the module has its own. That follows from the order of registration, which is the rule callers rely on already, and modules can avoid clashes through their file names. I don't want to introduce priorities for this.

Tests should use two class loaders over separate directories. They should pin down that a file visible only to the bound loader is found, and that unbound prefixes still follow a loader set after registration. They should also check that the same path with two loaders gives two attempts in order, and that an unbound duplicate changes nothing. For withdrawal, both an icon and a resource prefix of the module have to disappear, another module's prefixes have to stay, and passing null must remove nothing. A last case can withdraw a module's prefixes from one thread while another keeps looking up, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources and images on the class path by trying registered prefixes in the order they
- * were added, using the set class loader or else the current thread's context class loader. Icon
+ * were added. A prefix is looked up with the class loader it was added with; one added without is
+ * looked up with the set class loader or else the current thread's context class loader. Icon
  * prefixes and general resource prefixes are kept in separate lists. The icon loaders either
  * return null or fall back to a one-pixel transparent image when nothing can be read.
  */
@@ -11,9 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -21,8 +22,9 @@
 
 public final class ResourceLoader
 {
-  private static final List<String> iconprefixes=new ArrayList<>();
-  private static final List<String> resourceprefixes=new ArrayList<>();
+  // copied on write, so that prefixes can come and go while a lookup walks the list
+  private static final List<Prefix> iconprefixes=new CopyOnWriteArrayList<>();
+  private static final List<Prefix> resourceprefixes=new CopyOnWriteArrayList<>();
 
   private static ClassLoader cl=null;
 
@@ -35,31 +37,40 @@
    */
   public static URL getURL(final String path)
   {
-    return cl!=null?cl.getResource(path):Thread.currentThread().
-      getContextClassLoader().getResource(path);
-  }
-
-  /**
-   * The loop's update step does the lookup and its condition stops at the first hit: with prefixes
-   * "img/" and "icons/", "a.png" tries img/a.png and then icons/a.png. With no prefixes the result
-   * is null.
+    return getSharedLoader().getResource(path);
+  }
+
+  /**
+   * The first hit wins: with prefixes "img/" and "icons/", "a.png" tries img/a.png and then
+   * icons/a.png, each with its own class loader if it has one. With no prefixes the result is
+   * null.
    */
   private static URL getImageURL(final String filename)
   {
-    URL icon=null;
-    for(Iterator<String> it=iconprefixes.iterator();it.hasNext() && icon==null;
-      icon=cl!=null?cl.getResource(it.next()+filename):Thread.currentThread().
-        getContextClassLoader().getResource(it.next()+filename));
-    return icon;
+    return find(iconprefixes,filename);
   }
 
   public static URL getResourceURL(final String filename)
   {
-    URL icon=null;
-    for(Iterator<String> it=resourceprefixes.iterator();it.hasNext() && icon==null;
-      icon=cl!=null?cl.getResource(it.next()+filename):Thread.currentThread().
-        getContextClassLoader().getResource(it.next()+filename));
-    return icon;
+    return find(resourceprefixes,filename);
+  }
+
+  private static URL find(final List<Prefix> prefixes,final String filename)
+  {
+    for(final Prefix p:prefixes)
+    {
+      final URL url=p.getResource(filename);
+      if(url!=null) return url;
+    }
+    return null;
+  }
+
+  /**
+   * The class loader for everything that is not bound to one of its own.
+   */
+  private static ClassLoader getSharedLoader()
+  {
+    return cl!=null?cl:Thread.currentThread().getContextClassLoader();
   }
 
   /**
@@ -132,19 +143,82 @@
    */
   public static void addIconPath(final String path)
   {
-    if(!iconprefixes.contains(path)) iconprefixes.add(path);
+    addIconPath(path,null);
+  }
+
+  /**
+   * Binds the prefix to the given class loader, whatever setClassLoader says. The same prefix can
+   * be added once for each class loader. A null loader leaves the prefix unbound.
+   */
+  public static void addIconPath(final String path,final ClassLoader loader)
+  {
+    register(iconprefixes,path,loader);
   }
 
   public static void addResourcePath(final String path)
   {
-    if(!resourceprefixes.contains(path)) resourceprefixes.add(path);
-  }
-
-  /**
-   * Passing null makes later lookups use the context class loader again.
+    addResourcePath(path,null);
+  }
+
+  /**
+   * Binds the prefix to a class loader in the same way as addIconPath(path,loader).
+   */
+  public static void addResourcePath(final String path,final ClassLoader loader)
+  {
+    register(resourceprefixes,path,loader);
+  }
+
+  /**
+   * Passing null makes later lookups use the context class loader again. Prefixes that were added
+   * with a class loader of their own are not affected.
    */
   public static void setClassLoader(final ClassLoader cl)
   {
     ResourceLoader.cl=cl;
   }
+
+  /**
+   * Takes out all icon and resource prefixes bound to the given class loader, so that the lists no
+   * longer hold on to it. Unbound prefixes and the loader given to setClassLoader stay.
+   */
+  public static synchronized void removePaths(final ClassLoader loader)
+  {
+    unregister(iconprefixes,loader);
+    unregister(resourceprefixes,loader);
+  }
+
+  private static synchronized void register(final List<Prefix> prefixes,
+    final String path,final ClassLoader loader)
+  {
+    for(final Prefix p:prefixes)
+      if(p.loader==loader && Objects.equals(p.path,path)) return;
+    prefixes.add(new Prefix(path,loader));
+  }
+
+  private static void unregister(final List<Prefix> prefixes,
+    final ClassLoader loader)
+  {
+    for(final Prefix p:prefixes)
+      if(p.loader!=null && p.loader==loader) prefixes.remove(p);
+  }
+
+  /**
+   * A registered prefix with the class loader it is bound to, or null if it is unbound.
+   */
+  private static final class Prefix
+  {
+    private final String path;
+    private final ClassLoader loader;
+
+    private Prefix(final String path,final ClassLoader loader)
+    {
+      this.path=path;
+      this.loader=loader;
+    }
+
+    private URL getResource(final String filename)
+    {
+      return (loader!=null?loader:getSharedLoader()).getResource(path+filename);
+    }
+  }
 }
